When a post made from the screenshot preview fails, its status event can carry the draft id of a different post. The id is remembered across all posts, so a post that fails before its draft is saved reports the previous one, and overlapping posts overwrite each other's. A quick second tap on the post button also publishes the same image twice and logs a second click. Each failure should report only the draft saved by that same post, or -1 if none was saved, and one preview should lead to at most one post.

The draft id lives in `private var draftId = -1L`, a property of the object itself, and its own comment says it is shared across publishes. The callback in `publishImageDirectly` writes it when `publishStage == 2` arrives, and both failure branches copy it into `event.draftId`. Nothing in these lines ties the value to the publish whose callback is running, so a failure event describes its own image in `event.data` but possibly another image's draft in `event.draftId`.

The simplest way to hit this is two posts in sequence. Suppose the first publish reports stage 2 with 41L and then finishes normally. The property now holds 41 and nothing in these branches clears it. A second publish then gets a callback with stage 1 and `isSuccess` false, before any draft is saved. The first branch runs and posts an event with the second medium, stage 1 and draft id 41. The right value is -1, because the second publish has no draft.

Overlap is the other way. Publish A records 41 at stage 2, publish B records 42 at its own stage 2, and then A fails at stage 3. Today the event for A's medium carries 42, since B wrote last. Here a wrong id replaces a valid one, so resetting the property at the start of each publish would not help. A reset would even make it worse for A, because starting B would erase 41 while A still needs it.

That rules out keeping one property in any form. The value has the lifetime of a single publish, so it should be a local variable in `publishImageDirectly`, captured by the callback passed to `PublishUtils.publish`. Each call then gets its own variable. In the first example the second publish reports -1, and in the second example A reports 41 while B keeps 42 for its own failure.

I also consider a map from medium to draft id. It would separate different images, but it needs a rule for when entries are removed, and two publishes of one image would still share a key. A captured local has neither problem, because it becomes unreachable together with the callback. It also needs no knowledge of which stage is the last one.

Threading does not get harder. The callback handles its stages on the main dispatcher, so the write at stage 2 and the reads in the failure branches happen on the main thread, as they do with the property. I want to state that beside the variable, because a captured `var` in a callback otherwise invites the question of whether it needs synchronisation.

The value -1 now has a precise meaning: this publish has saved no draft. It appears twice, as the starting value and as the fallback when the stage 2 payload is not a `Long`, so I give it the name `NO_DRAFT_ID`. The number itself stays -1. Whatever receives the events can already get it today, since the property starts there, so the receiver probably handles it already, although that is worth checking. The fallback at stage 2 also stays: an unexpected payload still sets the id to -1, but now only for the publish that received it.

The second tap belongs to the same problem. After a tap, the click listener calls `publishImageDirectly(medium)` and only removes the window after `delay(500L)`. During that half second the button is still there and the listener has no check, so another tap logs another click and starts another publish of the same medium. The two publishes then overlap on one image, which is exactly the situation where the shared draft id is overwritten.

Making the draft id local would keep those two publishes from mixing their ids, but the user would still end up with two posts from one preview. So the listener needs to act only once. I use a local boolean next to the listener, set on the first tap and checked before anything else. With taps at 0 ms and 200 ms, the present code starts two publishes, and the new code starts one and returns early on the second tap.

Removing the window immediately would also shorten the gap, but the half second is evidently a deliberate pause, and I do not want to change how the preview closes. Disabling the button is another option. It might change how the button looks during that pause, depending on its background, and the task does not ask for a visual difference. The boolean changes only what a repeated tap does. Since each shown preview gets its own listener, it gets its own flag too, and a later screenshot can be posted as usual.

One consequence should be explicit. The check stands before the `logClick` call, so an ignored tap is no longer counted as a click on post. I think that is right, because the tap causes nothing, and counting it would make the number of clicks disagree with the number of publishes. Anyone who compares click counts over time may see a slightly lower figure.

The three branches that post an event each fill in the medium, the stage and `monitorType = 1` by hand, and the two failure branches repeat the draft id as well. I move that into two small builders, one for the common fields and one that adds the draft id. The failure builder takes the draft id as a parameter, so a failure event cannot be built without saying which draft it belongs to. The job event at stage 5 uses the common builder and still leaves the draft id unset. I keep the toasts and the posting calls in the branches, so their order and texts remain as they are.

The branch conditions do not change. An unsuccessful callback still goes to the first branch whatever its stage, and a successful stage 3 without an `Int` payload is still treated as a failure. The comments do have to follow the behaviour. The one saying the id may come from a previous publish becomes false, and so does the description of a shared property. `PublishProvider` calls `ScreenshotPublisher.register()`, and nothing about that call is affected, because everything I touch is private or local.

A test should capture the callbacks of two publishes and drive them by hand. A publish that saves draft 41, followed by one that fails at stage 1, should yield -1 for the second. With drafts 41 and 42 interleaved, each failure should yield its own id, both through an unsuccessful callback and through a successful stage 3 without an `Int`. A stage 2 payload that is not a `Long` should give -1 on a later failure. For the preview, two taps within the half second should start one publish and log one click, and a tap on a new preview should start another.

@@ -4,9 +4,9 @@
  * register() is called, the start and stop lifecycle callbacks add and remove this object as an
  * album observer. For each report, update() preloads the image, asks the server config whether the
  * feature is on, and then shows the preview in the current activity's lifecycleScope. The preview
- * closes on a fling, half a second after the button is tapped, or after ten seconds. Publishing
- * reports its stages through a callback, which keeps the draft id from one stage for the failure
- * event of a later one.
+ * closes on a fling, half a second after the button is tapped, or after ten seconds. One preview
+ * starts at most one publish. Publishing reports its stages through a callback, and each publish
+ * keeps its own draft id from one stage for the failure event of a later one.
  */
 package com.lorrenia.quasato.feature.publish.screenshot
 
@@ -100,13 +100,46 @@
     }
 
     /**
-     * Shared across publishes. It is set at the draft stage and sent with later failure events,
-     * and it stays -1 until a draft stage arrives.
-     */
-    private var draftId = -1L
+     * Draft id sent with the failure event of a publish that has not saved a draft.
+     */
+    private const val NO_DRAFT_ID = -1L
+
+    /**
+     * Builds the event for one stage of publishing the medium, with the fields that success and
+     * failure have in common.
+     */
+    private fun newStatusEvent(
+        medium: MediumBean,
+        publishStage: Int
+    ): ScreenshotPublishStatusEvent<MediumBean> {
+        val event = ScreenshotPublishStatusEvent<MediumBean>()
+        event.data = medium
+        event.publishStage = publishStage
+        event.monitorType = 1
+        return event
+    }
+
+    /**
+     * Builds the event for a failed publish. The draft id must be the one saved by that same
+     * publish, or NO_DRAFT_ID when it has saved none.
+     */
+    private fun newFailureEvent(
+        medium: MediumBean,
+        publishStage: Int,
+        draftId: Long
+    ): ScreenshotPublishStatusEvent<MediumBean> {
+        val event = newStatusEvent(medium, publishStage)
+        event.draftId = draftId
+        return event
+    }
+
     private fun publishImageDirectly(medium: MediumBean) {
         // A medium without a uri is dropped before any toast or upload.
         val imagePathUri = medium.uri ?: return
+        // Belongs to this publish alone, so publishes that follow or overlap cannot mix up their
+        // drafts. It is set at the draft stage and sent with later failure events. The callback
+        // below reads and writes it on Main only.
+        var draftId = NO_DRAFT_ID
         showShortRes(R.string.screenshot_publishing)
         PublishUtils.publish(
             listOf(imagePathUri),
@@ -122,27 +155,19 @@
                 when {
                     !isSuccess -> {
                         showShortRes(R.string.screenshot_publish_failed)
-                        val event = ScreenshotPublishStatusEvent<MediumBean>()
-                        event.data = medium
-                        event.publishStage = publishStage
-                        event.monitorType = 1
-                        event.draftId = draftId
-                        // The failure event carries the draft id recorded at an earlier stage 2,
-                        // which may come from this publish or a previous one.
-                        d_2.c().d(event)
+                        // The failure event carries the draft id that this publish recorded at its
+                        // own stage 2, or NO_DRAFT_ID when it fails before that stage.
+                        d_2.c().d(newFailureEvent(medium, publishStage, draftId))
                     }
                     // 草稿已保存，记录草稿 id
                     publishStage == 2 -> {
-                        // A payload that is not a Long resets the id to -1.
-                        draftId = data as? Long ?: -1L
+                        // A payload that is not a Long resets the id of this publish.
+                        draftId = data as? Long ?: NO_DRAFT_ID
                     }
                     // 发布任务已创建，带回任务 id
                     publishStage == 5 && data is Int -> {
-                        val event = ScreenshotPublishStatusEvent<MediumBean>()
-                        event.data = medium
+                        val event = newStatusEvent(medium, publishStage)
                         event.jobId = data
-                        event.publishStage = publishStage
-                        event.monitorType = 1
                         d_2.c().d(event)
                     }
                     // 发布失败
@@ -150,12 +175,7 @@
                         // Reached only for a successful callback at stage 3 whose data is not an
                         // Int. An Int payload at that stage matches no branch and has no effect.
                         showShortRes(R.string.screenshot_publish_failed)
-                        val event = ScreenshotPublishStatusEvent<MediumBean>()
-                        event.data = medium
-                        event.publishStage = publishStage
-                        event.monitorType = 1
-                        event.draftId = draftId
-                        d_2.c().d(event)
+                        d_2.c().d(newFailureEvent(medium, publishStage, draftId))
                     }
                 }
             }
@@ -198,7 +218,14 @@
             .resize(PREVIEW_SIZE)
             .placeholder(CommonR.drawable.image_placeholder)
             .into(binding.imageView)
+        // Set by the first tap on the button. Later taps on the same preview are ignored, so it
+        // neither publishes the image nor logs the click a second time.
+        var postTapped = false
         binding.button.setOnClickListener {
+            if (postTapped) {
+                return@setOnClickListener
+            }
+            postTapped = true
             AnalyticsTracker.instance.logClick(
                 "screenshot",
                 "post",
@@ -206,7 +233,7 @@
                 mutableMapOf()
             )
             // Publishes first, then removes the window after 500 ms in the activity's coroutine
-            // scope.
+            // scope. The button can still be tapped in that time, which postTapped covers.
             publishImageDirectly(medium)
             (activity as? ComponentActivity)?.lifecycleScope?.n {
                 delay(500L)
